Every value in a PAN verification record reaches callers as raw text. The ids, the PAN number, the status and the two image fields all come through unchanged. Each screen that uses a record has to parse the ids itself, tidy the PAN number, compare the status while allowing for case, spaces and nulls, and stitch the image path and name together. Those hand-rolled versions will drift apart. The record should offer safe, read-only interpreted views of these values. The raw getters, setters, JSON mapping and string dump must keep behaving exactly as they do now.

The class is a plain Gson binding. Nine private String fields are each tied to a JSON key through @SerializedName, and each has a getter and setter that pass the string through untouched. The header comment says it directly: callers parse or compare the values as strings and must allow for null. The comment on verificationStatus hands every status comparison to the caller. So the class moves the bytes from the response into an object and stops there. Every bit of interpretation happens somewhere else.

The need follows from that. A record is read in a list, since PanUploadDataSet exposes getPanInfo() as a List<PanInfoItem>. Whatever consumes that list has to turn pan_verified_id and pan_verified_user_id into numbers, and has to decide whether " verified" or "VERIFIED" counts as a match. It also has to build something loadable from pan_image_path and pan_image. Each of those steps is small, and that is why it tends to get written inline and slightly differently each time. The natural home for the rules is the class that owns the fields.

I do not want to change the field types. Turning panVerifiedId into a Long, or verificationStatus into an enum, would make Gson parse the values during deserialisation. One malformed value from the server would then fail the whole response. It would also break every caller that uses getPanVerifiedId() as a String today, and the binding would no longer match the JSON the server sends. So the fields, their annotations, the getters, the setters and toString all stay as they are. The new behaviour lives in extra methods that only read the fields. Gson binds fields, not methods, so adding methods leaves deserialisation and serialisation exactly as they are.

For the ids I add getPanVerifiedIdValue() and getPanVerifiedUserIdValue(), which return Long. Both go through one private static parseId helper. It returns null when the string is null, empty or only whitespace, trims otherwise, and calls Long.valueOf. A NumberFormatException is caught and turned into null, because a missing id and a garbled id mean the same thing to a caller: there is no usable number. I pick Long over int because nothing in the class bounds the ids, and Long costs nothing extra. The boxed return type keeps "absent" separate from any real value such as 0.

Some examples show the difference. With panVerifiedId set to " 42 ", getPanVerifiedId() returns " 42 " now and still will. getPanVerifiedIdValue() returns 42. With "abc" or an absent key, the new method returns null, where inline parsing would throw NumberFormatException or a NullPointerException. Long.valueOf accepts a leading sign, so "-7" gives -7 and "+7" gives 7. I leave that alone; judging whether a negative id is valid is not this class's job.

The PAN number gets getNormalizedPanNumber(). It returns null for an absent or blank value, and otherwise the trimmed string upper-cased with Locale.ROOT. Locale.ROOT matters. Upper-casing with the default locale can change letters on some device languages, and this value is an identifier, not prose. That needs a new import of java.util.Locale. I deliberately do not check the PAN format here. The class has never enforced any shape on its fields, and a format check would be a different, stricter job. An input of " abcde1234f " gives "ABCDE1234F". getPanNumber() keeps returning the original spacing and case.

For the status I add hasVerificationStatus(String expected). It returns false if either the stored status or the expected value is null or blank. Otherwise it compares the two after trimming, ignoring case. I take the expected value as a parameter and do not hard-code a list of statuses, because the class has no record of the values the server uses. The existing comment says so, and inventing constants would be a guess. A stored "Verified " checked against "verified" gives true. A caller doing a plain equals on the raw getter gets false for the same pair. A record with no verification_status key gives false for any expected value, so a missing status never passes as a match. I reword the comment on the field so it no longer says all comparison is left to the caller.

The image fields need the most care. pan_image_path is most likely a directory or prefix, and pan_image a file name inside it. That still has to be checked against real responses, but it is the reading the two names suggest. getPanImageLocation() returns null when pan_image is absent or blank, because without a name there is nothing to point at. It returns the trimmed name, with its leading slashes stripped, alone when the path is absent or blank. Otherwise it trims both, strips trailing slashes from the path and leading slashes from the name, and joins them with exactly one slash. A name made only of slashes ends up empty after stripping and is treated as missing, so null again. hasPanImage() is simply a null check on that result, so the two methods cannot disagree.

Image examples: a path of "uploads/pan/" and a name of "/abc.jpg" give "uploads/pan/abc.jpg". A path of "uploads/pan" and a name of "abc.jpg" give the same string. A null path and the name "abc.jpg" give "abc.jpg". A path with a null name gives null, and hasPanImage() returns false. If the path is just "/", stripping leaves it empty, and the result is "/abc.jpg". That seems right for a root-relative path. One case I do not try to guess: a server that sometimes sends a full URL in pan_image. The join would then be wrong, so callers that see such values should keep using the raw getters.

A shared isBlank helper (null, or empty after trim) backs all of this. Both helpers are private static methods placed after toString, so they add nothing to the public surface beyond the methods callers are meant to use. I keep them static because they depend only on their argument. That also makes clear that none of them can change a field.

Two things a caller could notice stay fixed. toString keeps printing the raw field values with their JSON names, so an absent key still shows as pan_number = 'null' and an empty string as pan_number = ''. Logs stay comparable. The setters still store what they are given without normalising it. A record built in code behaves like one read from JSON, and the helpers interpret both the same way.

I do not add a parsed birth date. The field is text, and nothing in the class shows which date format the server uses. Parsing it with an assumed pattern would give wrong dates for some records without failing. It stays a string like the rest, which the header comment already says.

The header comment needs rewriting. It currently tells callers they must parse and compare everything themselves. It should say instead that the plain getters return values exactly as received, that read-only helpers sit beside them, and that the helpers never touch the stored strings, so what Gson reads and writes is unchanged.

A test should check these points. parseId gives null for null, "", "   " and "abc", and 42 for " 42 ". getNormalizedPanNumber upper-cases and trims but leaves getPanNumber alone. hasVerificationStatus is case- and space-insensitive and false whenever either side is blank. getPanImageLocation returns each of the slash combinations above, and hasPanImage agrees with it. A round trip through Gson produces the same JSON before and after the methods exist. toString output is identical for a record with a mix of null, empty and filled fields.

@@ -1,14 +1,18 @@
 /*
  * Carries one record of a verification response as Gson binds it, each private String filled from
  * the JSON key named above it. Every field is text, including the ids, the birth date and the
- * status, so callers parse or compare them as strings and must allow for null when a key is
- * absent. The setters exist for code that builds an instance itself, because Gson writes the
+ * status, and the plain getters return it exactly as received, null when a key is absent. Beside
+ * them sit read-only helpers that parse the ids, normalise the PAN number, compare the status and
+ * join the image path; they never change the stored strings, so what Gson reads and writes stays
+ * the same. The setters exist for code that builds an instance itself, because Gson writes the
  * fields directly.
  */
 package app.calnevio.mindgame.model.panupdate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PanInfoItem {
 
 	@SerializedName("pan_verified_id")
@@ -33,8 +37,9 @@
 	private String panImagePath;
 
 	/**
-	 * Kept as the raw string the server sends; no set of allowed values is checked here, so any
-	 * comparison against an expected status is left to the caller.
+	 * Kept as the raw string the server sends; no set of allowed values is checked here. Callers
+	 * that compare against an expected status can use hasVerificationStatus, which ignores case
+	 * and surrounding spaces and never matches an absent status.
 	 */
 	@SerializedName("verification_status")
 	private String verificationStatus;
@@ -50,6 +55,13 @@
 		return panVerifiedId;
 	}
 
+	/**
+	 * Returns the id as a number, or null when the key is absent, blank or not a whole number.
+	 */
+	public Long getPanVerifiedIdValue(){
+		return parseId(panVerifiedId);
+	}
+
 	public void setPanVerifiedUserId(String panVerifiedUserId){
 		this.panVerifiedUserId = panVerifiedUserId;
 	}
@@ -58,6 +70,13 @@
 		return panVerifiedUserId;
 	}
 
+	/**
+	 * Returns the user id as a number, or null when the key is absent, blank or not a whole number.
+	 */
+	public Long getPanVerifiedUserIdValue(){
+		return parseId(panVerifiedUserId);
+	}
+
 	public void setPanNumber(String panNumber){
 		this.panNumber = panNumber;
 	}
@@ -66,6 +85,17 @@
 		return panNumber;
 	}
 
+	/**
+	 * Returns the PAN number with surrounding spaces removed and letters in upper case, or null
+	 * when the key is absent or blank. The value returned by getPanNumber() is left untouched.
+	 */
+	public String getNormalizedPanNumber(){
+		if(isBlank(panNumber)){
+			return null;
+		}
+		return panNumber.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public void setBirthDate(String birthDate){
 		this.birthDate = birthDate;
 	}
@@ -106,12 +136,53 @@
 		return verificationStatus;
 	}
 
+	/**
+	 * Tells whether the status equals the expected one, ignoring case and surrounding spaces.
+	 * Returns false when either side is absent or blank, so a missing status never matches.
+	 */
+	public boolean hasVerificationStatus(String expected){
+		if(isBlank(verificationStatus) || isBlank(expected)){
+			return false;
+		}
+		return verificationStatus.trim().equalsIgnoreCase(expected.trim());
+	}
+
 	public void setPanImage(String panImage){
 		this.panImage = panImage;
 	}
 
 	public String getPanImage(){
 		return panImage;
+	}
+
+	/**
+	 * Joins pan_image_path and pan_image with exactly one slash between them. Returns the image
+	 * name alone when the path is absent or blank, and null when the image name is absent, blank
+	 * or made only of slashes.
+	 */
+	public String getPanImageLocation(){
+		if(isBlank(panImage)){
+			return null;
+		}
+		String image = panImage.trim();
+		while(image.startsWith("/")){
+			image = image.substring(1);
+		}
+		if(image.isEmpty()){
+			return null;
+		}
+		if(isBlank(panImagePath)){
+			return image;
+		}
+		String path = panImagePath.trim();
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path + "/" + image;
+	}
+
+	public boolean hasPanImage(){
+		return getPanImageLocation() != null;
 	}
 
 	/**
@@ -134,4 +205,19 @@
 			",pan_image = '" + panImage + '\'' + 
 			"}";
 		}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Long parseId(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
